The main pager adapter does not fail clearly when it is asked for something it cannot supply. Any position other than 0 or 1, including negative ones or positions past the last page, quietly returns the Mine page. If a page's factory ever returns nothing, that null is cached and handed to the pager, which then crashes somewhere far from the cause. Out-of-range positions and missing fragments should fail right away with messages that name the position and the page. That way a wrong index or a broken factory is obvious.

getItem switches on the position. Cases 0 and 1 build ASCourseFragment and FindFragment. The label for case 2 sits directly on top of default, so every other int goes through the MineFragment branch. Each branch first checks fragmentCache under the fragment class's simple name. On a miss it calls the class's newInstance, puts the result into the cache and breaks out to return it. getCount returns the literal 3, so the pager's own calls stay within 0 to 2.

Two failure modes get no useful error. The first is an out-of-range position. The comment above default says getCount keeps the pager within 0 to 2. Any other caller that passes 3, -1 or a stale index still gets a valid MineFragment back, so the bug never shows. Worse, that is the cached instance the pager may already have attached at position 2. Handing it out for another position causes confusing fragment-state trouble later instead of a clear error now.

The second is a factory that returns null. The code puts whatever newInstance returns into the cache without checking it, and ArrayMap accepts a null value. The next call sees get(key) == null, misses the cache again, calls the factory again and again returns null. The pager base class gets null from getItem and fails inside its own transaction code. Nothing in that failure mentions the page or the position.

For the range, I give the page count a name and check the position against it at the top of getItem. Anything below 0 or at or above the count throws IndexOutOfBoundsException. The message gives the position, the page count and the valid range. getCount returns the same constant, so the check and the reported count cannot drift apart. I split case 2 from default so MineFragment is only built for position 2. The default branch then throws. It is unreachable after the check, but the compiler and any later reader both see that no position falls through to a real page.

For the null case, I could add a null test in each of the three branches. That would mean three copies of the same check and message. Instead, the branches now only pick the key and call the factory. After the switch, a single block rejects null with an IllegalStateException naming the key and position, and only then stores the fragment in the cache. Cache hits still return early inside their branches, so they are unaffected. For a non-null fragment, the only difference is that the put happens a few statements later. A null result is never cached, so a factory that recovers later is not blocked.

I do not touch the cast of cached values to Fragment. Only this class writes to fragmentCache, and it writes AbsFragment instances, so the cast is sound as long as subclasses behave. Reworking the raw map's typing is a separate job. The constructor is unchanged, so MainActivity still builds the adapter from its support fragment manager exactly as it does now.

Some examples. Position 3: today it returns the cached MineFragment or builds one. Afterwards it throws IndexOutOfBoundsException with "No page at position 3; this adapter has 3 pages (0 to 2)". Position -1 gives the same message with -1. Position 1, assuming FindFragment.newInstance() returned null: today getItem returns null and leaves a null under "FindFragment" in the cache. Afterwards it throws IllegalStateException with "FindFragment.newInstance() returned null for page at position 1", and the cache stays empty for that key. Position 2 on a working build still returns a MineFragment, and a second call returns the same instance.

The class header comment promises only the caching behaviour. I extend it to describe both new failures. I also drop the comment above default, because it would be false once default stops producing MineFragment. getCount still returns 3, now through the constant.

Tests should pin down several cases. Positions 0, 1 and 2 return the expected fragment types. Repeated calls return identical instances. getCount stays 3. Positions -1 and 3 throw IndexOutOfBoundsException, and the message contains the position. A null factory result is harder to fake with static factories. If a seam is available, the test should show an IllegalStateException that names the key, and that nothing is cached for it.

@@ -2,7 +2,9 @@
  * Supplies the three top-level pages of a ViewPager as fragments: position 0 is ASCourseFragment,
  * 1 is FindFragment and 2 is MineFragment. getItem creates each fragment once through its
  * newInstance factory and stores it in fragmentCache, keyed by the fragment class's simple name.
- * Later calls for the same position return that same instance.
+ * Later calls for the same position return that same instance. Positions outside 0 to 2 are
+ * rejected with an IndexOutOfBoundsException, and a factory that yields no fragment fails with an
+ * IllegalStateException naming the page instead of handing null to the pager.
  */
 package app.adapter;
 
@@ -19,6 +21,9 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    /** Number of top-level pages; valid positions are 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Raw ArrayMap from simple class name to fragment instance; this class only adds entries, so
      * cached fragments stay referenced for as long as the adapter lives.
@@ -31,6 +36,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; this adapter has " + PAGE_COUNT + " pages (0 to " + (PAGE_COUNT - 1) + ")");
+        }
         String key = "";
         AbsFragment fragment = null;
         switch (position){
@@ -40,7 +49,6 @@
                     return (Fragment)fragmentCache.get(key);
                 } else {
                     fragment = ASCourseFragment.newInstance();
-                    fragmentCache.put(key, fragment);
                 }
                 break;
             case 1:
@@ -49,27 +57,30 @@
                     return (Fragment)fragmentCache.get(key);
                 } else {
                     fragment = FindFragment.newInstance();
-                    fragmentCache.put(key, fragment);
                 }
                 break;
             case 2:
-            // Any position other than 0 and 1 falls through to the MineFragment case, though
-            // getCount limits the pager to positions 0 to 2.
-            default:
                 key = MineFragment.class.getSimpleName();
                 if (fragmentCache.get(key) != null) {
                     return (Fragment)fragmentCache.get(key);
                 } else {
                     fragment = MineFragment.newInstance();
-                    fragmentCache.put(key, fragment);
                 }
                 break;
+            default:
+                // Unreachable: the range check above rejects every other position.
+                throw new IndexOutOfBoundsException("No page at position " + position);
         }
+        if (fragment == null) {
+            throw new IllegalStateException(key + ".newInstance() returned null for page at position "
+                    + position);
+        }
+        fragmentCache.put(key, fragment);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
